The mailbox list's swipe menu offers only "删除". If I have unread messages from someone and just want the red point gone, I must open the chat or delete the whole conversation and lose its history. The swipe menu needs a second action, "标为已读", that marks every unread message the other side sent in that conversation as read. The conversation stays in the list, and the total unread red point is recounted. If the conversation has nothing unread, a short hint should say so and nothing else should change. Delete must keep working exactly as it does now.

At present the swipe list is set up with a single `SwipeMenuCreator` that adds one `SwipeMenuItem` titled "删除". `onMenuItemClick` ignores its `index` argument and always calls `showDeleteDialog(position)`. That works only because there is one button. The only way to clear a session's unread state from this screen is the destructive one: the delete dialog removes every row with that `session_id` and then calls `markRead` so the red point gets recounted.

The fragment already has most of what a non-destructive "mark as read" needs. `markRead` shows the convention: it writes `unread = 1` through the content resolver, then runs a grouped count over rows where `unread = 0` and `from_id` is not the own account. It posts that count twice, as a `RedPointBean` and as a sticky `SetRedPoint`. So "unread" is the value `0`, "read" is `1`, and the red point is driven by that count. What is missing is a user-facing action that updates one session's rows and skips the delete.

I do not want to reuse `markRead(fromId)` directly for the new action. It selects by `from_id`, and a session entry's `getFromId()` is whoever sent the first row the cursor returns for that session. `onItemClick` shows that this is often the own account (`UrlConstant.account`), and in that case the peer is `getToId()`. Marking by `from_id` there would touch the wrong rows. Marking by `session_id` avoids that question. The selection becomes `session_id = ? and unread = 0 and from_id != ?` with the session id and `UrlConstant.account` as arguments. That affects only the other side's unread messages in exactly that conversation. My own sent messages are never flipped, which matches how the red point counts: it also excludes `from_id` equal to the own account.

The counting half of `markRead` is needed by both paths, so I will split it into a private `postUnreadCount()`. It holds the same `queryGrouped` call, the same `RedPointBean` and `SetRedPoint` posts, and the same `c.close()`. `markRead` then does its update and calls the helper. For the delete path the result is identical statement for statement. Only the grouping moves, and `markRead` keeps its name and package-private `final` signature. The query text, including its existing string-concatenated `from_id !=` clause, stays character for character. Changing how that query is built is not part of this task.

The new method `markSessionRead(int position)` checks that `smsEntries` is non-null and that the position lies inside it. The list can be rebuilt by `loadSessions()` from the content observer between the swipe and the tap. It then runs the update through `getActivity().getContentResolver().update(...)`, the same route `markRead` uses, and looks at the returned row count. If rows were changed, it reloads the sessions the same way the delete path does, recounts the red point, and shows a short "已标为已读" toast. If zero rows changed, the session had nothing unread. It shows "该会话没有未读信息" and does no reload and no event posting, so an idle tap is cheap and the sticky `SetRedPoint` is not re-posted for no reason. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

For the menu itself I will add a second `SwipeMenuItem` titled "标为已读" before the delete item. It gets the same background resource, width, title size and white title colour, so the two buttons look like a pair. I put it first so "删除" stays at the trailing edge, where a destructive action conventionally sits. This shifts delete from index 0 to index 1. That index is only ever interpreted inside this fragment's `onMenuItemClick`, so nothing outside depends on it.

Dispatching on the raw numbers 0 and 1 would tie the click handler silently to the order of `addMenuItem` calls in the creator. I will introduce two private constants, `MENU_INDEX_MARK_READ = 0` and `MENU_INDEX_DELETE = 1`, with a comment that they follow the creator's order. `onMenuItemClick` becomes a `switch` on `index` with a `default` that does nothing, matching the switch style already used in `onClick` and the handler. An unexpected index then does nothing instead of opening a delete dialog.

I considered a confirmation dialog for mark-as-read, like the one delete has. Delete needs it because it is irreversible and destroys history. Marking as read loses nothing, since the messages stay and opening the chat would mark them read anyway, so asking for confirmation would be friction without protection. I also considered hiding the mark-read button for sessions without unread messages. The creator is called per menu, not per row, and varying buttons per row would need view-type support in the adapter, which this fragment does not control. The zero-rows hint is the lighter answer.

Take an example. A session has three incoming messages with `unread = 0` and one later reply from me. Today, swiping that row and tapping its only button opens the delete dialog. Clearing the red point there means losing all four messages. With the change, tapping "标为已读" updates exactly the three incoming rows, because my reply is excluded by `from_id != ?`. `update` returns 3, the sessions reload, and `postUnreadCount()` posts a total that no longer includes this peer. The conversation is still listed. Tapping "标为已读" on the same row a second time matches zero rows, shows the "no unread" hint and posts nothing.

A second case: a session whose only message is one I sent. Nothing there has `unread = 0` with a foreign `from_id`, so the update returns 0 and the user gets the hint. Under the old code this row offered only deletion, and it still offers deletion at the second position.

Delete behaves as before. Tapping the second button reaches `showDeleteDialog(position)` unchanged. Confirming still deletes by `session_id`, reloads, and calls `markRead(fromId1)`, which now reaches the same count query through the helper. Cancelling still just dismisses.

One edge worth noting is that `loadSessions()` rebuilds `smsEntries` and resets the adapter. Calling it after the update keeps the list consistent even if the provider does not notify the registered `MyObserver`. If it does notify, the observer's own reload is harmless duplication, the same as on the delete path today.

A test should pin down several things. Index 0 must mark only the tapped session's foreign unread rows as read and leave other sessions and my own rows untouched. A `RedPointBean` must be posted with the reduced count afterwards. A second tap must post nothing. Index 1 must still open the delete dialog. The delete confirmation must still produce the same red-point posts as before the helper was extracted.

Callers elsewhere in the app only construct the fragment with its no-argument constructor and hold a reference to it. None of that is affected, since no public or package-visible signature changes.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -120,6 +121,12 @@
     int updatedCount;
     List<SystemBean> systemBeans;
     List<CallBean> callBeans;
+
+    /**
+     * 侧滑菜单中各按钮的位置，需与 SwipeMenuCreator 中 addMenuItem 的顺序一致
+     */
+    private static final int MENU_INDEX_MARK_READ = 0;
+    private static final int MENU_INDEX_DELETE = 1;
 
     final void loadSessions() {
         HashMap<String, SmsEntry> map = new HashMap<String, SmsEntry>();
@@ -197,6 +204,28 @@
         builder.create().show();
     }
 
+    /**
+     * 把某个会话中对方发来的未读信息全部标为已读，会话本身保留在列表中
+     */
+    private void markSessionRead(int position) {
+        if (smsEntries == null || position < 0 || position >= smsEntries.size()) {
+            return;
+        }
+        String sessionId = smsEntries.get(position).getSession_id();
+        ContentValues cv = new ContentValues();
+        cv.put("unread", 1);
+        int rows = getActivity().getContentResolver().update(SmsProvider.CONTENT_URI, cv,
+                "session_id = ? and unread = 0 and from_id != ?",
+                new String[]{sessionId, UrlConstant.account});
+        if (rows > 0) {
+            loadSessions();
+            postUnreadCount();
+            Toast.makeText(getActivity(), "已标为已读", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "该会话没有未读信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private MyObserver contentObserver = new MyObserver(new Handler());
 
     final void updateBadges(int ss, int calls, final List<SystemBean> systemBeans, List<CallBean> callBeans) {
@@ -281,6 +310,16 @@
             // step 1. create the item
             @Override
             public void create(SwipeMenu menu) {
+                // create "mark read" item  把会话标为已读
+                SwipeMenuItem markReadItem = new SwipeMenuItem(
+                        getActivity());
+                markReadItem.setBackground(getResources().getDrawable(R.color.line));
+                markReadItem.setWidth(DisplayUtils.dp2px(getActivity(), 100));
+                markReadItem.setTitle("标为已读");
+                markReadItem.setTitleSize(18);
+                markReadItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(markReadItem);
+
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(
                         getActivity());
@@ -383,6 +422,13 @@
         ContentValues cv = new ContentValues();
         cv.put("unread", 1);
         getActivity().getContentResolver().update(SmsProvider.CONTENT_URI, cv, "from_id = ?", new String[]{fromId});
+        postUnreadCount();
+    }
+
+    /**
+     * 重新统计总未读信息并通知各处的红点
+     */
+    private void postUnreadCount() {
         Cursor c = smsProvider.queryGrouped(SmsProvider.CONTENT_URI, new String[]{"count(_id)", "from_id"},
                 "unread = 0 and from_id != " + UrlConstant.account, null,
                 "from_id", null, null, null);
@@ -547,6 +593,15 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        showDeleteDialog(position);
+        switch (index) {
+            case MENU_INDEX_MARK_READ:
+                markSessionRead(position);
+                break;
+            case MENU_INDEX_DELETE:
+                showDeleteDialog(position);
+                break;
+            default:
+                break;
+        }
     }
 }
